Reading a Translation from JSON that leaves out translator, translatorForeign or displayOrder depends on a constructor looked up by reflection. Its parameter list is spelled out by hand and has to match the class exactly. If Translation changes, nothing complains at build time, and reading breaks only for JSON that omits one of those keys. Make this path something the compiler checks. Absent keys must still get the declared defaults, an explicit null must still be kept, and missing required keys must be reported as now. Errors thrown by Translation's own constructor should surface directly, without a reflection wrapper.

Three keys are optional when a Translation is read: translator, translatorForeign and displayOrder. When all three turn up, fromJson calls the ordinary constructor with named arguments. When any of them is absent, it falls through to a second route that asks the class for its synthetic defaults constructor by reflection, caches it in constructorRef and calls newInstance with twelve values, a mask and a null marker.

The weak point is that second route. The lookup lists fourteen parameter types by hand: twelve for the properties, an Int for the mask and the marker class. Nothing ties that list to Translation except a comment saying that it must match. If someone adds a property or changes one from Int to Long, the lookup still compiles, and it throws NoSuchMethodException only when JSON without one of the optional keys arrives.

A quieter form of the same trouble is worse. Eight String types stand in a row in that signature, and newInstance takes its values by position. If two String properties trade places in the class, the lookup still succeeds and the values land in the wrong fields without any error. The named call in the other route has neither weakness, because the compiler resolves every name and type in it.

The mask adds its own coupling. It starts at -1, each optional key clears one bit, and the test for the ordinary route is mask == -3585. Those bits are parameter positions, so 0x200, 0x400 and 0x800 are right only as long as the optional parameters sit at places 9, 10 and 11. Once the synthetic constructor goes, nothing needs bit positions, and a magic number is a poor way to say that all three keys were read.

What I need is a way to get the declared defaults without copying them here and without reflection. Kotlin already offers one: calling the constructor with only the nine required arguments fills in the rest. The resulting object holds exactly the defaults I am after, and its properties can be read back. So the fallback builds such an instance, called defaults, and then builds the result, taking each optional value either from the JSON or from defaults.

I considered writing the default values into this adapter as initial values of the locals. That is shorter, but it creates a second copy of something Translation owns, and the copies can drift apart silently. Another choice is one constructor call for every combination of absent keys, which means seven calls beside the full one. Calling copy on the first instance would be neat too, but it relies on Translation being a data class, which I would have to check, whereas the constructor call relies only on what is already used.

For tracking, three booleans replace the mask: translatorRead, translatorNameLocalizedRead and displayOrderRead. A null check cannot stand in for the first two, since both values may legitimately be null in the JSON. For displayOrder a nullable local would work, because an explicit null throws there, but one scheme for all three is easier to read. Its local stays a plain Int starting at 0, and that 0 is never used unless the key has been read.

Take an object with all nine required keys and displayOrder 5, but neither translator key. Today the mask ends at -2049, which is not -3585, so the reflective route runs with bits 9 and 10 still set and those two parameters take their defaults. With the flags, only displayOrderRead is true. The fallback builds defaults from the nine required values, takes both translator values from it and passes 5 for displayOrder. The outcome is the same, but every argument is now checked by name and type.

Now take the same object with translator given as JSON null, translatorForeign absent and displayOrder 5. At present bit 9 is cleared although the value is null, so the null is kept. In the new form translatorRead becomes true regardless of the value, and the result is built with the local translator, which is null. Had I written translator ?: defaults.translator, a non-null default would have replaced that null, which would be a change in meaning. That is why the selection goes by flag.

Missing required keys need care, because callers may look at what is thrown. The arguments of defaults use the same Util.missingProperty calls with the same names, and they are evaluated in the same order as in the reflective call: id first, then the two versions, and languageCode last. So an object that lacks both id and fileUrl still reports id. The check also still happens after endObject, at the same point in the reader.

One difference is visible from outside. If Translation's constructor itself throws, newInstance wraps that in an InvocationTargetException, while a direct call lets the original exception through. That is an improvement, since the ordinary route already behaves that way and the kind of failure no longer depends on which keys the JSON happened to contain. NoSuchMethodException disappears as a possible outcome altogether.

The price is one extra short-lived object whenever an optional key is absent, and any code in Translation's initialiser then runs twice. For a plain holder of twelve values that is probably nothing to worry about. In exchange the volatile cached field goes away, and with it the question of two threads looking the constructor up at once. I keep the route for complete objects as it is, so they are still built only once.

There is one assumption to confirm in Translation: that no optional default is computed from another optional parameter. The synthetic constructor works defaults out with the supplied values in hand, whereas defaults sees only the required ones. If the default of translatorNameLocalized were translator, the two approaches would differ for JSON that gives only translator. A default built from a required value is fine, because defaults receives those. Most likely all three are constants.

Tests should pin down the seven combinations with at least one optional key absent, comparing each result with a Translation constructed directly with the same arguments omitted. Beyond that, one case should give translator as an explicit null while displayOrder is absent and expect the null to survive. Another should omit id and fileUrl together with an optional key and expect the complaint to be about id. The comments that speak of bits and the synthetic constructor also have to change, since they would otherwise describe machinery that no longer exists.

@@ -1,9 +1,9 @@
 /*
  * Converts Translation objects to and from JSON objects with Moshi, field by field. fromJson walks
  * the object once, matching keys to indexes in the options table. It keeps each value in a local
- * and clears a mask bit for each optional key it sees. After the object closes, it builds the
- * Translation through the normal constructor, or, when some optional keys were absent, through
- * Kotlin's synthetic defaults constructor, looked up by reflection and cached in constructorRef.
+ * and sets a flag for each optional key it sees. After the object closes, it builds the
+ * Translation through the normal constructor; when some optional keys were absent, it first builds
+ * one from the required values alone and takes the declared defaults for those keys from it.
  * toJson writes all twelve keys in a fixed order using the same three child adapters.
  */
 package com.telralia.qibla.compass.dao.translation
@@ -13,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 internal class TranslationJsonAdapter(moshi: Moshi) : JsonAdapter<Translation>() {
     /**
@@ -62,13 +61,6 @@
             "translator"
         )
 
-    /**
-     * Set once the defaults constructor has been looked up; fromJson copies it into a local first,
-     * so the null check and the call use one read of the field.
-     */
-    @Volatile
-    private var constructorRef: Constructor<Translation>? = null
-
     override fun toString(): String {
         return "GeneratedJsonAdapter(Translation)"
     }
@@ -85,13 +77,14 @@
         var languageCode: String? = null
         var translator: String? = null
         var translatorNameLocalized: String? = null
-        // Bits 9, 10 and 11 stand for translator, translatorNameLocalized and displayOrder and
-        // stay set until their key is read. With all three read, 0x200, 0x400 and 0x800 are
-        // cleared from -1, giving -1 - 3584 = -3585; any other value means at least one default is
-        // needed.
-        var mask = -1
-        // Non-null placeholder: if the key is absent, bit 11 stays set and the defaults
-        // constructor ignores this 0.
+        // One flag per optional key, set once the key is read. A null check would not do for the
+        // two translator values, because the JSON may give them as an explicit null. Any flag
+        // still false after the loop means that at least one default is needed.
+        var translatorRead = false
+        var translatorNameLocalizedRead = false
+        var displayOrderRead = false
+        // Non-null placeholder: if the key is absent, displayOrderRead stays false and this 0 is
+        // never used.
         var displayOrder: Int = 0
         reader.beginObject()
         while (reader.hasNext()) {
@@ -169,14 +162,14 @@
                     )
                 }
                 9 -> {
-                    // JSON null is accepted here, and the bit is cleared either way, so an
+                    // JSON null is accepted here, and the flag is set either way, so an
                     // explicit null is kept rather than replaced by the default.
                     translator = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x200.inv()
+                    translatorRead = true
                 }
                 10 -> {
                     translatorNameLocalized = nullableStringAdapter.fromJson(reader)
-                    mask = mask and 0x400.inv()
+                    translatorNameLocalizedRead = true
                 }
                 11 -> {
                     // displayOrder is optional but not nullable: an absent key gets the
@@ -187,7 +180,7 @@
                             "displayOrder",
                             reader
                         )
-                    mask = mask and 0x800.inv()
+                    displayOrderRead = true
                 }
             }
         }
@@ -195,7 +188,7 @@
         // already past the closing brace when missingProperty reports an absent key.
         reader.endObject()
         // All fields with defaults were present, so the primary constructor can be used
-        if (mask == -3585) {
+        if (translatorRead && translatorNameLocalizedRead && displayOrderRead) {
             return Translation(
                 id = id ?: throw Util.missingProperty("id", "id", reader),
                 minimumVersion = minimumVersion ?: throw Util.missingProperty(
@@ -231,49 +224,59 @@
                 displayOrder = displayOrder
             )
         }
-        // Example: JSON without translator and translatorForeign leaves bits 9 and 10 set, so
-        // control falls through to here and those two parameters take their declared defaults.
-        var constructorRef = this.constructorRef
-        if (constructorRef == null) {
-            // The synthetic constructor takes the twelve properties in declaration order, then the
-            // mask Int, then the marker type; this list must match Translation's constructor, or
-            // getDeclaredConstructor throws NoSuchMethodException.
-            constructorRef = Translation::class.java.getDeclaredConstructor(
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                String::class.java, String::class.java, String::class.java,
-                Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
+        // Example: JSON without translator and translatorForeign leaves their two flags false, so
+        // control falls through to here. A Translation built from the required values alone
+        // carries the declared defaults, and the absent values are taken from it.
+        val defaults = Translation(
+            id = id ?: throw Util.missingProperty("id", "id", reader),
+            minimumVersion = minimumVersion ?: throw Util.missingProperty(
+                "minimumVersion",
+                "minimumVersion",
+                reader
+            ),
+            currentVersion = currentVersion ?: throw Util.missingProperty(
+                "currentVersion",
+                "currentVersion",
+                reader
+            ),
+            displayName = displayName ?: throw Util.missingProperty(
+                "displayName",
+                "displayName",
+                reader
+            ),
+            downloadType = downloadType ?: throw Util.missingProperty(
+                "downloadType",
+                "downloadType",
+                reader
+            ),
+            fileName = filename ?: throw Util.missingProperty("fileName", "fileName", reader),
+            fileUrl = fileUrl ?: throw Util.missingProperty("fileUrl", "fileUrl", reader),
+            saveTo = saveTo ?: throw Util.missingProperty("saveTo", "saveTo", reader),
+            languageCode = languageCode ?: throw Util.missingProperty(
+                "languageCode",
+                "languageCode",
+                reader
             )
-            this.constructorRef = constructorRef
-        }
-        // The two trailing arguments are the mask, whose set bits choose which parameters take
-        // their defaults, and null for the marker slot.
-        return constructorRef!!.newInstance(
-            id
-                ?: throw Util.missingProperty("id", "id", reader),
-            minimumVersion
-                ?: throw Util.missingProperty("minimumVersion", "minimumVersion", reader),
-            currentVersion
-                ?: throw Util.missingProperty("currentVersion", "currentVersion", reader),
-            displayName
-                ?: throw Util.missingProperty("displayName", "displayName", reader),
-            downloadType
-                ?: throw Util.missingProperty("downloadType", "downloadType", reader),
-            filename
-                ?: throw Util.missingProperty("fileName", "fileName", reader),
-            fileUrl
-                ?: throw Util.missingProperty("fileUrl", "fileUrl", reader),
-            saveTo
-                ?: throw Util.missingProperty("saveTo", "saveTo", reader),
-            languageCode
-                ?: throw Util.missingProperty("languageCode", "languageCode", reader),
-            translator,
-            translatorNameLocalized,
-            displayOrder,
-            mask,
-            null
+        )
+        // The flags decide, not a null check, so an explicit JSON null for translator or
+        // translatorForeign survives.
+        return Translation(
+            id = defaults.id,
+            minimumVersion = defaults.minimumVersion,
+            currentVersion = defaults.currentVersion,
+            displayName = defaults.displayName,
+            downloadType = defaults.downloadType,
+            fileName = defaults.fileName,
+            fileUrl = defaults.fileUrl,
+            saveTo = defaults.saveTo,
+            languageCode = defaults.languageCode,
+            translator = if (translatorRead) translator else defaults.translator,
+            translatorNameLocalized = if (translatorNameLocalizedRead) {
+                translatorNameLocalized
+            } else {
+                defaults.translatorNameLocalized
+            },
+            displayOrder = if (displayOrderRead) displayOrder else defaults.displayOrder
         )
     }
 
